The handler for service connection messages is hard to follow. Message kinds and the record state that counts as timed out are bare numbers, so a reader needs the comments to know what is being tested. Both branches spell out the same record lookup, and the timeout branch buries its main decision under the steps that choose a component name. Please restructure it so each branch reads as its own decision and every number carries its meaning. Nothing may change for callers: same message codes, locking, log text, fallback order and return values.

The handler switches on `msg.what` with the literals 0 and 1, and inside the second branch it compares `info.getState()` with a literal 3. The header comment says what the two codes stand for, but nothing in the code says what state 3 stands for; the comment above the state check only repeats the digit. Somebody who changes one branch has to work out from the surrounding calls that 3 means a bind whose callback is still outstanding, which is what the timeout log message implies.

The two branches also begin identically. Each takes the lock on the supervisor's connection map, casts `msg.obj` to `ConnectionKey`, and fetches the record through the same accessor with the same cast. The lookup is a two-line statement both times, so it takes more room than the condition that follows it, and that condition is the part that actually differs between the message kinds.

The timeout branch has a further problem. Once it decides that the record timed out and logs it, it runs through a three-step choice of `ComponentName` by reassigning one local variable under two null checks, and only then calls `onServiceDisconnected`. The choice is a self-contained question with one answer, and it sits between the decision and its effect.

I want to give the numbers names, put the lookup in one private method, and move the name choice into another. The codes become private constants used as case labels, which works because they are compile-time constants, and their values stay 0 and 1, since whoever sends these messages probably depends on them. For the state I choose a name that says the bind is still awaiting its callback. That reading is an inference from the log text and the existing comments, so it should be checked against the place where the record sets its state.

I considered moving each whole branch into its own method. That would relocate the removal logic as well, which is already short, and the lock would either have to be taken in each new method or be held by a caller out of sight of the code it protects. Keeping the `synchronized` blocks in `handleMessage` leaves the locking in plain view, and the lookup method can state in a comment that its caller holds the lock. I also considered one lock and one lookup ahead of the switch, but then an unknown code would take the lock and cast its object before being declined, whereas today it goes straight to `return false`.

Order matters in the timeout branch. The error is logged before any name is chosen, so if the key has no package name and `Preconditions2.checkNotNull` rejects it, the log line has already been written. I keep that by calling `resolveComponentName` in the argument of `onServiceDisconnected`, after the log call. Inside it, the record's own name wins, then the key's, then the key's package with the class name "unknown". Early returns replace the reassignment, and the key is still asked only when the record has no name. The method can be static because it needs only the record and the key.

Take a message with code 1 whose record is in state 3, where neither the record nor the key has a component name and the key's package is `com.example.app`. Under the present lines both null checks succeed, the variable ends up as a `ComponentName` of `com.example.app` and "unknown", `onServiceDisconnected` receives it, and the handler returns true. Under the new lines the state matches the named constant, the two early returns are passed over, the last line builds the same name, and the same call and result follow. If the record is in state 2 instead, the condition fails in both forms, nothing is logged, and the answer is still true.

A missing record behaves as before too. `findConnection` hands back whatever the map gives, so a null reaches the same `info != null` test in either branch and the message counts as handled. A message with code 5 matches neither label and still yields false. The cast of `msg.obj` stays inside the lock and ahead of the lookup, so an object of the wrong type fails at the same point.

Tests should pin down what a restructuring could disturb: each of the three component name sources, with the record's name preferred when both it and the key have one; a record outside the awaiting state being left alone; a key with no record returning true for both codes; and an unknown code returning false. Sending the literal codes 0 and 1 in those tests, instead of sharing the constants, guards the values themselves.

@@ -12,6 +12,13 @@
 import android.util.Log;
 
 final class ServiceConnectionHandler implements Handler.Callback {
+    // Message codes. Each message carries the ConnectionKey of its connection in msg.obj.
+    private static final int MSG_REMOVE_CONNECTION = 0;
+    private static final int MSG_BIND_TIMEOUT = 1;
+
+    // The state of a record whose bind is still waiting for its callback.
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     final ClientSupervisor owner;
 
     ServiceConnectionHandler(ClientSupervisor clientSupervisor, ConnectionOptions mHandler) {
@@ -22,11 +29,10 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_REMOVE_CONNECTION:
                 synchronized (ClientSupervisor.getServiceConnections(this.owner)) {
                     ConnectionKey key = (ConnectionKey) msg.obj;
-                    ServiceConnectionInfo info =
-                            (ServiceConnectionInfo) ClientSupervisor.getServiceConnections(this.owner).get(key);
+                    ServiceConnectionInfo info = findConnection(key);
                     // unbindService is called before removal, and only when the record reports a
                     // pending unbind.
                     if (info != null && info.isReadyToRemove()) {
@@ -39,33 +45,19 @@
 
                     return true;
                 }
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 synchronized (ClientSupervisor.getServiceConnections(this.owner)) {
                     ConnectionKey key = (ConnectionKey) msg.obj;
-                    ServiceConnectionInfo info =
-                            (ServiceConnectionInfo) ClientSupervisor.getServiceConnections(this.owner).get(key);
-                    // Only a record still in state 3 is treated as timed out; in any other state
-                    // the message is ignored.
-                    if (info != null && info.getState() == 3) {
+                    ServiceConnectionInfo info = findConnection(key);
+                    // Only a record still waiting for its callback is treated as timed out; in any
+                    // other state the message is ignored.
+                    if (info != null && info.getState() == STATE_AWAITING_CALLBACK) {
                         String keyText = String.valueOf(key);
                         // The exception is never thrown; it only supplies a stack trace for the
                         // log.
                         Exception exception = new Exception();
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + keyText, exception);
-                        ComponentName componentName = info.getComponentName();
-                        // The name falls back from the record to the key, and finally to the key's
-                        // package with the class name "unknown".
-                        if (componentName == null) {
-                            componentName = key.getComponentName();
-                        }
-
-                        if (componentName == null) {
-                            String packageName = key.getPackageName();
-                            Preconditions2.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-
-                        info.onServiceDisconnected(componentName);
+                        info.onServiceDisconnected(resolveComponentName(info, key));
                     }
 
                     return true;
@@ -75,4 +67,27 @@
         // Any other message code is reported as not handled.
         return false;
     }
+
+    // Returns null when the map holds no record for the key. The caller holds the map's lock.
+    private ServiceConnectionInfo findConnection(ConnectionKey key) {
+        return (ServiceConnectionInfo) ClientSupervisor.getServiceConnections(this.owner).get(key);
+    }
+
+    // The name falls back from the record to the key, and finally to the key's package with the
+    // class name "unknown".
+    private static ComponentName resolveComponentName(ServiceConnectionInfo info, ConnectionKey key) {
+        ComponentName componentName = info.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+
+        componentName = key.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+
+        String packageName = key.getPackageName();
+        Preconditions2.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
